Searching for shops gets slower with every shop that matches. Ranking the results sends a separate finance count to the database for each shop, and every row read also looks up all its column positions by name again, although they cannot change within one result. A search that matches hundreds of shops therefore runs hundreds of small queries before anything is returned.

The number of database queries for a ranked search should not depend on how many shops match. Results, their order values and the existing public methods must stay exactly as they are, including for shops that no finance row uses.

The ranked query does its work row by row. For each row of the shop cursor it builds a Shop, fills it through applyCursor, and then calls getFinanceCntForShop, which opens its own cursor on the finance table. The comment above that call says as much: one extra count query for every shop row. With 300 matching shops that is one query for the shops and 300 for the counts.

The search screens reach this method with a like filter on the shop name, so a short or common search text can match many rows. The cost grows exactly when the user has typed little. Nothing in the ranking needs the counts to be fetched one at a time; all it needs is a number per shop id.

There is a second, smaller repetition in the same path. applyCursor calls getColumnIndex for six columns on every row, and queryNoExistShop does the same for its one column inside its loop. The position of a column is a property of the cursor, not of the row, so one lookup per result is enough. It costs far less than the count queries, but it is the same mistake, and the row reading has to be reshaped anyway.

For the counts I want a single grouped statement over finance that returns each shop_id with its count(*), read into a map from shop id to count. The loop then asks the map instead of the database. A shop without finance rows does not appear in a grouped result at all, so a missing entry has to be read as 0. That keeps such shops in the branch that gives them Integer.MAX_VALUE.

The obvious alternative is to join finance to shop and let one statement return both. I decide against it because selection comes from the caller as raw SQL text, with unqualified names such as shop_name in it. Once finance is part of the statement, any name that both tables share becomes ambiguous, and a filter that works today could start to fail. Keeping the shop query as it is and counting separately leaves the caller's text in the statement it was written for.

Another option is to count only for the shop ids that matched, with an in list. That means building SQL of varying length or splitting it into batches, and it only pays off when few shops match a very large finance table. The grouped form does read all finance rows that have a shop id, even for a search that finds two shops. For a local database I accept that: one scan is a predictable cost, whereas the present cost multiplies with the matches.

Null needs care. A finance row with a null shop_id matches no equality test today, so it counts for no shop. In a grouped statement the null rows form a group of their own, and getInt on a null value gives 0 on the usual cursor, so their count would be stored under shop id 0. If a shop with id 0 exists and four finance rows have no shop, that shop would suddenly count as used four times. Filtering on is not null in the grouped statement removes the group and keeps today's result.

The loop also has to be ordered differently. I read all matching shops into a list first, close that cursor, then fetch the counts, and only then set the order values. That means one open cursor at a time rather than a count cursor nested inside the shop cursor. When no shop matches, the method returns the empty list before counting, so a fruitless search still costs a single query, as it does now.

Take an example with three matching shops. Shop 1 is 2500.7 away and has 3 finance rows, shop 2 has no position and 4 finance rows, and shop 3 has none. Under the present lines that is one shop query plus three count queries, and the order values are 833, 25000 and Integer.MAX_VALUE. Under the new lines it is one shop query plus one grouped query. The map holds 3 for shop 1 and 4 for shop 2 and has no entry for shop 3, so fc becomes 3, 4 and 0 and the same three values come out. The branches that turn fc into an order value are not touched, and neither is the sort after them.

For the row reading I put the six column positions into a small private holder that is filled once from the cursor, and pass it to applyCursor. A position of -1 still means that the projection lacks the column, and the field is then skipped as before, so the tolerance for partial projections survives. Loading all rows of a cursor and closing it becomes one private method, which both the ranked query and queryShop can use.

queryShop currently loops and keeps the last row it sees. It filters on the primary key, so there is at most one row, and taking the first element of the list or null when the list is empty gives the same answer. The activities that add or edit finance rows call queryShop before insertShop, probably to decide whether the shop is already stored, so the null for an unknown id must hold.

getFinanceCntForShop stays as it is, with its signature and its behaviour. It is public and answers a sensible question for a single shop, and other code may depend on it. The ranking simply stops calling it. The comment at the top of the class names it as the source of the ranking counts, and that sentence has to change, as does the comment on applyCursor about looking columns up by name.

One assumption is worth checking: shop_id in finance is probably declared as an integer column. The present count compares it with an integer literal, while the grouped statement reads the group key with getInt. For integers the two agree. They could differ only if the column held odd text such as an id with leading zeros, and as shop ids are ints in this class I do not expect that.

A test should fix the results rather than the mechanism. It should store shops with several finance rows, with none and without a position, and assert that the order value of each one equals what getFinanceCntForShop implies. It should add finance rows with a null shop_id next to a shop with id 0 and expect Integer.MAX_VALUE there. It should also check that a filter with no match returns an empty list, and that queryShop returns null for an unknown id and a fully filled Shop for a known one.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the shop table through the helper given at construction. applyCursor maps rows
  * to Shop objects by column name, and applyContentValues maps them back. query ranks shops for a
- * given position by combining each shop's distance with how many finance rows use it, counted by
- * getFinanceCntForShop, and then sorts them. queryNoExistShop finds shop ids that finance rows
- * reference but the shop table lacks.
+ * given position by combining each shop's distance with how many finance rows use it, counted for
+ * all shops at once by queryFinanceCnts, and then sorts them. queryNoExistShop finds shop ids that
+ * finance rows reference but the shop table lacks.
  */
 package com.drarivex.android.db;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provider of data in shop table
@@ -42,8 +44,8 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         List<Integer> shopIdList = new ArrayList<Integer>();
         Cursor cursor = db.rawQuery(sql, null);
+        int comuIndex = cursor.getColumnIndex("shop_id");
         while (cursor.moveToNext()) {
-            int comuIndex = cursor.getColumnIndex("shop_id");
             if (comuIndex != -1)
                 shopIdList.add(cursor.getInt(comuIndex));
         }
@@ -61,32 +63,31 @@
                 ShopColumns.ALL_COLUMNS,
                 ShopColumns.SHOP_ID + " = ?",
                 new String[] { String.valueOf(shopId) }, null, null, null);
-        Shop shop = null;
-        while (cursor.moveToNext()) {
-            shop = new Shop();
-            applyCursor(shop, cursor);
-        }
-        cursor.close();
-        return shop;
+        List<Shop> shopList = readShops(cursor);
+        return shopList.isEmpty() ? null : shopList.get(0);
     }
 
     /**
      * selection and selectionArgs go straight into the query, and null for both returns every
      * shop. The order value is distance per finance row, and the cast truncates the distance
      * before the integer division: a distance of 2500.7 with 3 rows gives 2500 / 3 = 833.
+     * The finance rows are counted in one extra query, however many shops match.
      */
     public List<Shop> query(double latitude, double longitude, String selection, String[] selectionArgs) {
-        List<Shop> shopList = new ArrayList<Shop>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = db.query(Tables.SHOP, 
                 ShopColumns.ALL_COLUMNS,
                 selection,
                 selectionArgs, null, null, null);
-        while (cursor.moveToNext()) {
-            Shop s = new Shop();
-            applyCursor(s, cursor);
-            // Runs one extra count query against finance for every shop row.
-            int fc = getFinanceCntForShop(s.getShopId());
+        List<Shop> shopList = readShops(cursor);
+        if (shopList.isEmpty()) {
+            return shopList;
+        }
+        Map<Integer, Integer> financeCnts = queryFinanceCnts();
+        for (Shop s : shopList) {
+            // A shop that no finance row uses has no entry in the map.
+            Integer cnt = financeCnts.get(s.getShopId());
+            int fc = cnt == null ? 0 : cnt;
             if (fc != 0) {
                 // A latitude or longitude of exactly 0 counts as having no position, and the fixed
                 // 100000 is divided instead of a distance: 4 finance rows give 25000.
@@ -102,12 +103,30 @@
                 // value.
                 s.setOrder(Integer.MAX_VALUE);
             }
-            shopList.add(s);
-        }
-        cursor.close();
+        }
         // Sorts by Shop's natural ordering, only after every shop has its order value set.
         Collections.sort(shopList);
         return shopList;
+    }
+
+    /**
+     * Counts the finance rows of every shop in a single query and returns the counts by shop id.
+     * Shops that no finance row uses are absent from the map.
+     */
+    private Map<Integer, Integer> queryFinanceCnts() {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // Rows with a null shop_id would form a group that getInt reads as 0, and their count
+        // would be taken for that of shop 0, so they are left out.
+        String sql = "select " + FinanceColumns.SHOP_ID + ", count(*) from " + Tables.FINANCE
+                + " where " + FinanceColumns.SHOP_ID + " is not null group by "
+                + FinanceColumns.SHOP_ID;
+        Map<Integer, Integer> financeCnts = new HashMap<Integer, Integer>();
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            financeCnts.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return financeCnts;
     }
 
     public int getFinanceCntForShop(int shopId) {
@@ -127,34 +146,43 @@
     }
 
     /**
-     * Each column is looked up by name and skipped when the projection lacks it, so a partial
-     * projection leaves those Shop fields at their defaults.
-     */
-    private void applyCursor(Shop shop, Cursor cursor) {
-        int comuIndex = cursor.getColumnIndex(ShopColumns.SHOP_ID);
-        if (comuIndex != -1) {
-            shop.setShopId(cursor.getInt(comuIndex));
-        }
-        comuIndex = cursor.getColumnIndex(ShopColumns.SHOP_NAME);
-        if (comuIndex != -1) {
-            shop.setShopName(cursor.getString(comuIndex));
-        }
-        comuIndex = cursor.getColumnIndex(ShopColumns.SHOP_LAT);
-        if (comuIndex != -1) {
-            shop.setShopLat(cursor.getDouble(comuIndex));
-        }
-        comuIndex = cursor.getColumnIndex(ShopColumns.SHOP_LON);
-        if (comuIndex != -1) {
-            shop.setShopLon(cursor.getDouble(comuIndex));
-        }
-        comuIndex = cursor.getColumnIndex(ShopColumns.FINANCE_CATEGORY_LIST);
-        if (comuIndex != -1) {
-            String buffer = cursor.getString(comuIndex);
-            shop.setFinanceCategoryList(buffer);
-        }
-        comuIndex = cursor.getColumnIndex(ShopColumns.SHOP_ADDRESS);
-        if (comuIndex != -1) {
-            shop.setShopAddress(cursor.getString(comuIndex));
+     * Reads all rows of the cursor into Shop objects, in cursor order, and closes the cursor. The
+     * column positions are looked up once, since they are the same for every row.
+     */
+    private List<Shop> readShops(Cursor cursor) {
+        List<Shop> shopList = new ArrayList<Shop>();
+        ShopColumnIndexes indexes = new ShopColumnIndexes(cursor);
+        while (cursor.moveToNext()) {
+            Shop shop = new Shop();
+            applyCursor(shop, cursor, indexes);
+            shopList.add(shop);
+        }
+        cursor.close();
+        return shopList;
+    }
+
+    /**
+     * Each column is skipped when the projection lacks it, so a partial projection leaves those
+     * Shop fields at their defaults.
+     */
+    private void applyCursor(Shop shop, Cursor cursor, ShopColumnIndexes indexes) {
+        if (indexes.shopId != -1) {
+            shop.setShopId(cursor.getInt(indexes.shopId));
+        }
+        if (indexes.shopName != -1) {
+            shop.setShopName(cursor.getString(indexes.shopName));
+        }
+        if (indexes.shopLat != -1) {
+            shop.setShopLat(cursor.getDouble(indexes.shopLat));
+        }
+        if (indexes.shopLon != -1) {
+            shop.setShopLon(cursor.getDouble(indexes.shopLon));
+        }
+        if (indexes.financeCategoryList != -1) {
+            shop.setFinanceCategoryList(cursor.getString(indexes.financeCategoryList));
+        }
+        if (indexes.shopAddress != -1) {
+            shop.setShopAddress(cursor.getString(indexes.shopAddress));
         }
     }
 
@@ -186,4 +214,25 @@
     public void delete() {
         mDbHelper.getWritableDatabase().delete(Tables.SHOP, null, null);
     }
+
+    /**
+     * Positions of the shop columns in one cursor, -1 for each column its projection lacks.
+     */
+    private static class ShopColumnIndexes {
+        final int shopId;
+        final int shopName;
+        final int shopLat;
+        final int shopLon;
+        final int financeCategoryList;
+        final int shopAddress;
+
+        ShopColumnIndexes(Cursor cursor) {
+            shopId = cursor.getColumnIndex(ShopColumns.SHOP_ID);
+            shopName = cursor.getColumnIndex(ShopColumns.SHOP_NAME);
+            shopLat = cursor.getColumnIndex(ShopColumns.SHOP_LAT);
+            shopLon = cursor.getColumnIndex(ShopColumns.SHOP_LON);
+            financeCategoryList = cursor.getColumnIndex(ShopColumns.FINANCE_CATEGORY_LIST);
+            shopAddress = cursor.getColumnIndex(ShopColumns.SHOP_ADDRESS);
+        }
+    }
 }
